Removing a favorite is fragile. The remove button sends a toggle request on every tap, so a double tap can put the favorite straight back on the server while the row disappears from the list. If the toggle request fails, or the session has expired, nothing happens and the user is not told. Removing the last visible rows leaves a blank list: the empty view never appears and no further page is fetched. Removal should send exactly one request per row, report failures with a way to retry, handle expired sessions like list loading does, and leave a sensible list behind.

Today the remove button's listener, built in getView, creates a new DownloadFavoriteDetail and executes it with the record's id on every click. Nothing records that a request is already running for that id, and the button stays enabled. The endpoint is "user/favorite/toggle", so it flips the state rather than setting it. Two quick taps on the row with id "42" therefore send two toggles. If the first reply says in_favorites "0", removeId drops the row. The second reply then says in_favorites "1": the offer is a favorite again on the server, yet it is already gone from the list, and the user has no idea.

The failure paths are just as quiet. doInBackground puts "in_favorites" into the map only when the status is numeric 1. Every other status, and any JSONException, gives an empty map, and onPostExecute only reacts when the key is present with "0". A dropped connection or a rejected request looks the same as doing nothing. Status "4", which the list loader treats as an expired session, is not even read by the removal task, so the stored token survives and the user keeps tapping a button that cannot work.

The third gap is what removal leaves behind. The empty view is only switched on inside DownloadPartListBulletin.onPostExecute, when data.size() is 0 after a page arrives. If the user removes the last remaining row, data becomes empty, notifyDataSetChanged shows nothing, and the empty view stays hidden. Worse, the next page is only prefetched from getView, and getView is never called for an empty list. So if the server still holds more favorites, they are never fetched once every loaded row has been removed.

I want to route all removals through one adapter method that keeps a set of ids whose request is in flight. If the id is already in the set, it returns at once. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds, and runs the task. getView passes a "buttonRemovePending" flag in curParam, and feelInfo disables the button while that flag is true. The guard in the adapter is what makes the one-request rule hold. The disabled button is visible feedback, and the guard stops taps that arrive before the rebind has drawn. I keep the set keyed by the id string because removeId already matches records by their String "id". The ids come from getString in the list loader, so toString on them gives the same value.

A cheaper route would be to disable the button inside the click listener itself. That doesn't hold up, because rows are recycled. A disabled view can be rebound to another record and stay disabled, and the original record can reappear in a new view with the button enabled. The pending state belongs to the record's id and has to be re-applied on every bind. feelInfo already resets visibility, background and image for exactly that reason. I read the flag with Boolean.TRUE.equals so that a param map without the entry counts as not pending. I don't want it to throw the way the unboxing of "buttonRemoveControl" would.

DownloadFavoriteDetail gets a status field filled from the JSON, just as DownloadPartListBulletin keeps one. onPostExecute first takes curBulletinId out of the pending set, whatever the outcome, and then branches on the reply. Status "4" goes to the same need-auth flow the list loader uses. A reply with "in_favorites" keeps the current meaning: "0" removes the row, "1" leaves it in place. Anything else means the removal did not go through. The row stays, and the error_connect dialog appears with the btn_refresh button, which sends the same id through the guarded method again. Both strings are resolved by name with the language suffix, so I only reuse resources the file already asks for. A confirmation dialog before removing would be nice too, but it would need new localized strings that this file cannot supply, so I leave it out.

The need-auth flow is currently written inline in the list loader's onPostExecute. Copying it into a second task would make the two drift apart, so I move it into one adapter method and call it from both places. It keeps the same steps in the same order: clear "user_token" through U.EP, build the dialog with error_need_auth_ plus lang, and on "Ok" finish the activity and start it again with its own intent. The list loader's behavior for status "4" stays the same; the code just lives in one place.

For the empty list after removal I need to know whether the server has run out. The list loader already treats a page with no records as the end: busy stays true, so getView starts no more loads. But busy alone is ambiguous, because it is also true while a load is running or while the connection dialog waits for a retry. So I add a listEnd flag, set in the branch where curBulletin is null after a non-null result. The pageId increment already keys off curBulletin, so an else on that same check is the natural place. After a successful removal a helper checks data. If rows remain, nothing else happens. If the list is empty and listEnd is set, the empty view is shown. If neither listEnd nor busy is set, it sets busy and starts DownloadPartListBulletin exactly as the constructor and getView do. If busy is set without listEnd, a load or a retry is pending, and that load's own onPostExecute already shows the empty view when data is still empty.

One subtlety is that listEnd is also set when the list endpoint answers with a status other than 1 or 4. That path returns an empty list, not null, so it reaches the same branch. That matches the existing meaning, where such a reply also leaves busy true and stops further loads, so I accept it rather than invent a new rule. Another is that removing rows probably shifts the server's page boundaries, so the next pageId may skip an entry or two. That is a pagination question for the endpoint and is not made worse here. I leave it alone.

Concrete cases. With one row left, id "7", and a previous empty page having set listEnd, the user taps remove. Today the row goes and the screen is blank. With the change, the row goes and R.id.empty becomes visible. With twenty rows loaded, page 2 not yet requested, and busy false, removing all twenty today leaves nothing on screen and never asks for page 2. With the change, the last removal finds data empty, listEnd false and busy false, so it starts the page load.

A toggle reply of {"status":4} today logs the status and returns an empty map, and the list is untouched. With the change the token is cleared and the need-auth dialog appears, exactly as when the list itself returns status 4. A reply that fails to parse today does nothing. With the change, the row keeps an enabled button again and the connection dialog offers to resend id "42".

Callers construct the adapter with data and params and cast the list's adapter back to this class. Neither the constructor signature nor any existing public member changes, and removeId keeps its contract. The new pending flag in curParam only affects feelInfo. DPWPButton is probably a Button subclass, since it already takes setOnClickListener and setVisibility, so setEnabled should be available. The HashSet import is the only new import.

A test should pin down several things. Two calls to the removal method with the same id before the reply start exactly one request, and the bound row's button is disabled. After any reply the id leaves the pending set. A "0" reply removes only that record, while "1" keeps it. An empty map with a status other than "4" keeps the row and shows the connection dialog, whose button retries the same id. Status "4" from the toggle endpoint clears the token. Emptying the list shows the empty view only after an empty page has been seen, and otherwise starts a page load when none is running. The top-of-class comment and the doc comment on the toggle task's doInBackground both describe the old silent behavior, so they need updating too.

@@ -5,7 +5,9 @@
  * loading the first page. getView starts the next page when a row near the end is bound.
  * DownloadPartListBulletin appends each page to the shared data list, advances pageId and clears
  * busy, while DownloadFavoriteDetail drops a row once the server reports it is no longer a
- * favorite. ViewHolder fills one row from a record of string fields.
+ * favorite. Each id has at most one removal request in flight; a failed request offers a retry,
+ * an auth error restarts the activity like the list loader does, and a list emptied by removals
+ * loads more or shows the empty view. ViewHolder fills one row from a record of string fields.
  */
 package com.garletor.torg;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +48,18 @@
      * row as "buttonRemoveControl" the next time that row is bound.
      */
     boolean control = false;
+
+    /**
+     * Ids whose removal request is still running; a second tap on the same row is ignored while
+     * its id is here, because the toggle endpoint would otherwise add the favorite back.
+     */
+    HashSet<String> pendingRemove = new HashSet<String>();
+
+    /**
+     * Set once a page comes back without records, so a list emptied by removals shows the empty
+     * view instead of asking for more pages.
+     */
+    boolean listEnd = false;
 
     /**
      * Next page number to request, kept as a decimal string; it starts at "1" and grows by one
@@ -103,6 +118,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends one removal request for srcId unless one is already running for it; the row's remove
+     * button is disabled until the reply arrives.
+     */
+    public void startRemove(String srcId) {
+        if (pendingRemove.contains(srcId)) {
+            return;
+        }
+        pendingRemove.add(srcId);
+        FavoriteBulletinAdapter.this.notifyDataSetChanged();
+        DownloadFavoriteDetail loader = new DownloadFavoriteDetail();
+        loader.execute(new String[]{srcId});
+    }
+
+    /**
+     * Called after a row is removed. When no rows are left, the next page is requested if the
+     * server may still have more; once the end was reached the empty view is shown instead. If a
+     * load is already running, its own result shows the empty view when needed.
+     */
+    void checkEmptyAfterRemove() {
+        if (data.size() > 0) {
+            return;
+        }
+        if (listEnd) {
+            layout.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        } else if (!busy) {
+            busy = true;
+            DownloadPartListBulletin loader = new DownloadPartListBulletin();
+            loader.execute();
+        }
+    }
+
+    /**
+     * Status "4" from either endpoint: clears the stored user_token and shows the error_need_auth
+     * message; OK finishes the activity and restarts it with its own intent.
+     */
+    void showNeedAuth() {
+        U.EP.putString("user_token","").commit();
+        AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+        // The string resource is found by name with the language suffix, for example lang
+        // "en" gives error_need_auth_en.
+        bld.setMessage(ctx.getResources().getIdentifier("error_need_auth_" + lang, "string", ctx.getPackageName()));
+        bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = ((Activity) ctx).getIntent();
+                ((Activity) ctx).finish();
+                ((Activity) ctx).startActivity(intent);
+            }
+        });
+        bld.create().show();
     }
 
     /**
@@ -122,17 +190,18 @@
         HashMap<String, Object> curField = data.get(position);
 
         // A fresh map is built on each bind so the remove listener captures this row's record; a
-        // click sends that record's id to the toggle endpoint.
+        // click passes that record's id to startRemove, which sends at most one toggle request.
         HashMap<String, Object> curParam = new HashMap<String, Object>();
         curParam.put("U", U);
         curParam.put("adapter", this);
         curParam.put("buttonRemoveOnClick", new View.OnClickListener() {
             public void onClick(View v) {
-                DownloadFavoriteDetail loader = new DownloadFavoriteDetail();
-                loader.execute(new String[]{curField.get("id").toString()});
+                FavoriteBulletinAdapter.this.startRemove(curField.get("id").toString());
             }
         });
         curParam.put("buttonRemoveControl", control);
+        // A row whose removal request is still running gets a disabled remove button.
+        curParam.put("buttonRemovePending", curField.containsKey("id") && pendingRemove.contains(curField.get("id").toString()));
         holder.feelInfo(curField, curParam);
 
         // Prefetch rule: with 20 records, 20 - 5 = 15, so binding any position from 16 to 19
@@ -149,6 +218,7 @@
     // ------------------------------------downloadFavoriteDetail----------------------------------------------------
     public class DownloadFavoriteDetail extends AsyncTask<String, Void, HashMap<String, Object>> {
         String  curBulletinId;
+        String status = "";
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,8 +226,8 @@
 
         /**
          * Sends the offer id to the toggle endpoint and returns "in_favorites" only when status is
-         * 1. On any other status or a parse error it returns an empty map, and onPostExecute then
-         * leaves the list alone.
+         * 1. On any other status or a parse error it returns an empty map; onPostExecute then
+         * keeps the row and either runs the need-auth flow for status "4" or offers a retry.
          */
         protected HashMap<String, Object> doInBackground(String... params) {
             curBulletinId = params[0];
@@ -173,6 +243,8 @@
             try {
                 JSONObject jObject = null;
                 jObject = new JSONObject(downloadString);
+                // Kept for onPostExecute, which tells an auth error apart from other failures.
+                status = jObject.get("status").toString();
                 Log.e("--","status: "+jObject.get("status").toString());
                 Log.e("--","errorMessage: "+jObject.optString("errorMessage"));
 
@@ -192,11 +264,37 @@
 
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
-            // Only a reported "0", meaning the offer is no longer a favorite, removes the row and
-            // refreshes the list.
-            if (result.containsKey("in_favorites") && result.get("in_favorites").equals("0")) {
-                FavoriteBulletinAdapter.this.removeId(curBulletinId);
+            // The request is over, so the row's remove button works again whatever the reply.
+            pendingRemove.remove(curBulletinId);
+
+            if (status.equals("4")) {
                 FavoriteBulletinAdapter.this.notifyDataSetChanged();
+                FavoriteBulletinAdapter.this.showNeedAuth();
+                return;
+            }
+
+            if (result.containsKey("in_favorites")) {
+                // Only a reported "0", meaning the offer is no longer a favorite, removes the row;
+                // a "1" leaves it in place.
+                if (result.get("in_favorites").equals("0")) {
+                    FavoriteBulletinAdapter.this.removeId(curBulletinId);
+                    FavoriteBulletinAdapter.this.checkEmptyAfterRemove();
+                }
+                FavoriteBulletinAdapter.this.notifyDataSetChanged();
+            } else {
+                // No usable reply: the row stays and the error_connect dialog offers to send the
+                // same id again through startRemove.
+                FavoriteBulletinAdapter.this.notifyDataSetChanged();
+                final String retryId = curBulletinId;
+                AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+                bld.setMessage(ctx.getResources().getIdentifier("error_connect_" + lang, "string", ctx.getPackageName()));
+                bld.setPositiveButton(ctx.getResources().getIdentifier("btn_refresh_" + lang, "string", ctx.getPackageName()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoriteBulletinAdapter.this.startRemove(retryId);
+                    }
+                });
+                bld.create().show();
             }
         }
 
@@ -294,23 +392,9 @@
 
         protected void onPostExecute(TreeMap<Integer, HashMap<String, Object>> result) {
             super.onPostExecute(result);
-            // Status "4" clears the stored user_token and shows the error_need_auth message; OK
-            // finishes the activity and restarts it with its own intent.
+            // Status "4" goes through showNeedAuth, the same flow the removal task uses.
             if(status.equals("4")) {
-                U.EP.putString("user_token","").commit();
-                AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
-                // The string resource is found by name with the language suffix, for example lang
-                // "en" gives error_need_auth_en.
-                bld.setMessage(ctx.getResources().getIdentifier("error_need_auth_" + lang, "string", ctx.getPackageName()));
-                bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = ((Activity) ctx).getIntent();
-                        ((Activity) ctx).finish();
-                        ((Activity) ctx).startActivity(intent);
-                    }
-                });
-                bld.create().show();
+                FavoriteBulletinAdapter.this.showNeedAuth();
             } else {
                 HashMap<String, Object> curBulletin = null;
                 // Records are appended in the TreeMap's ascending key order.
@@ -332,6 +416,9 @@
                         // curBulletin is non-null exactly when the result had at least one entry,
                         // so pageId only advances past pages that returned records.
                         pageId = String.valueOf(Integer.parseInt(pageId) + 1);
+                    } else {
+                        // A page without records marks the end of the list for checkEmptyAfterRemove.
+                        listEnd = true;
                     }
                     // The empty view is shown only when the whole list is empty, not merely the
                     // latest page.
@@ -410,6 +497,9 @@
             } else {
                 buttonRemove.setVisibility(View.GONE);
             }
+            // While the row's removal request runs, the button does not accept taps; a missing
+            // "buttonRemovePending" entry counts as not pending.
+            buttonRemove.setEnabled(!Boolean.TRUE.equals(srcParam.get("buttonRemovePending")));
             // Transparent is the default. The fix color is applied after the highlight color, so
             // it wins when both flags are "1".
             backGround.setBackgroundColor(Color.parseColor("#00000000"));
